On a game section card only the small "all" button opens the section's full game list. Tapping the section's title or icon should open that same list too, so that people who tap the heading get there without aiming for the button.

Today onFinishInflate gives a click listener to allButton and to neither of the other two header views. The listener starts GameListActivity with the id and title of the current gameSection. A heading made of an icon and a title looks like a way into the section, yet these lines attach nothing to either view, so the only route to the full list is one small target.

The behaviour I want already exists in the lambda on allButton, so I keep its body and share it: one View.OnClickListener held in a local variable and set on the icon, the title and the button. Copying the intent code for each view would let the three drift apart. Putting a listener on the whole card is another option, but that makes the empty space around the header a target as well, which is more than is asked for. The class comment says that only the "all" button leads to GameListActivity, so it has to name all three views.

Take a card bound to a section whose getId gives 7 and whose getTitle gives "Puzzle". Under the present lines, a tap on the button opens GameListActivity with id 7 and title "Puzzle", while a tap on the title triggers nothing set up here. Under the new lines, all three taps send that same intent. If the card is then rebound to a section with id 9, all three send 9, because the shared lambda still reads the gameSection field at click time. GameSectionAdapter passes a section to setGameSection on its cards, so wiring once at inflation is enough.

One side effect is that setting a listener makes the icon and title clickable, so they consume taps that would otherwise go on to a parent. I still have to check that no parent relies on those taps; probably none does. A test should click each of the three views and compare the started intent's target, id and title, then rebind the card and repeat.

@@ -1,9 +1,9 @@
 /*
  * Renders one game section as a card with a title, an icon, a horizontal strip of games and an
- * "all" button. onFinishInflate caches the child views and wires the "all" button. setGameSection,
- * called by the adapter on each bind, stores the section that both click paths read. Tapping a
- * game opens Yqwb2GameActivity with that game's id, and the "all" button opens GameListActivity
- * with the section's id and title.
+ * "all" button. onFinishInflate caches the child views and wires the icon, the title and the "all"
+ * button. setGameSection, called by the adapter on each bind, stores the section that both click
+ * paths read. Tapping a game opens Yqwb2GameActivity with that game's id, and tapping the icon,
+ * the title or the "all" button opens GameListActivity with the section's id and title.
  */
 package com.dormenix.agentapp.game.ui.gamesection;
 
@@ -74,14 +74,18 @@
         this.allButton = findViewById(R.id.all_button);
         this.recyclerView = findViewById(R.id.recycler_view);
 
-        // The lambda reads the gameSection field at click time, so after the card is rebound it
-        // opens the newest section, not the one current when the listener was set.
-        this.allButton.setOnClickListener(v -> {
+        // The icon, the title and the "all" button share one listener. The lambda reads the
+        // gameSection field at click time, so after the card is rebound it opens the newest
+        // section, not the one current when the listener was set.
+        View.OnClickListener openGameList = v -> {
             Intent intent = new Intent(context, GameListActivity.class);
             intent.putExtra("id", gameSection.getId());
             intent.putExtra("title", gameSection.getTitle());
             context.startActivity(intent);
-        });
+        };
+        this.iconImageView.setOnClickListener(openGameList);
+        this.titleTextView.setOnClickListener(openGameList);
+        this.allButton.setOnClickListener(openGameList);
     }
 
     public void setGameSection(GameSection gameSection) {
